The emoji-font and epicenter tests each cover only one input, so real gaps slip through. For kind 0, nothing checks that a missing provider leaves the executor idle. Nothing checks that a provider registered under some other intent action is rejected. For kind 3, only one view position and size is tried, with an empty rectangle, so a swapped or partly copied edge, or leftover values in a reused rectangle, would go unnoticed. I want both kinds covered across these cases, with the shared setup written once so that more cases are cheap to add.

The kind 0 tests work on a `SwitchRunnable` built over an `EmojiFontLoader`, the shared ops and a one-thread `ThreadPoolExecutor`. The failure test runs it with no provider registered. It checks the failure message and that the executor is shut down. The success test builds a `ResolveInfo` inline with authority "fonts.emoji" and registers it for the "androidx.content.action.LOAD_EMOJI_FONT" action. It then waits for termination and expects exactly one completed task and the authority in `got`.

The failure test reads `got` straight after `run()` returns, with no wait. That only works if the failure is reported on the calling thread, so that path probably never hands work to the executor. The test does not pin this down, though. A version that queued a useless task before failing, or reported the failure from the worker thread, would still pass. The check is easy to make: after `awaitTermination` returns true, the completed-task count must be 0. This mirrors the count of 1 that the success test already relies on to rule out extra tasks.

Kind 0 is also never shown a provider that exists but answers a different action. If the lookup drifted to, for example, querying any content provider, the success test would still pass and the failure test would not notice, because no provider exists there at all. I want a test that registers a provider under an unrelated action with authority "fonts.other". It should expect the same failure message and zero completed tasks. Robolectric's `addResolveInfoForIntent` matches on the intent, so an intent with another action does not resolve to the emoji font query.

Both kind 0 tests now need to register a provider, so I pull the `ResolveInfo`/`ProviderInfo` construction and the `shadowOf(...).addResolveInfoForIntent` call into a small helper that takes the action and the authority. I also pull the action string and the failure message into constants, since each now appears in more than one test. The message text stays character for character: "EmojiCompat font provider not available on this device.". The existing tests keep their exact expectations. The success test still expects "fonts.emoji", one completed task and a terminated executor.

In the failure tests I add an `instanceof Throwable` check before the cast. If `got` ever ends up as a string, because the wrong callback fired, the test then fails with a clear assertion rather than a `ClassCastException`. This only sharpens the test. The message assertion that follows is unchanged.

For kind 3, the present test lays out one 30 by 40 view with margins 10 and 20. It passes a fresh, all-zero `Rect` and compares against the parent's screen location shifted by those numbers. A single case with distinct numbers does catch a plain swap of left and top. It does not catch an implementation that writes only some edges into a `Rect` that already happens to hold zeros. It also cannot show that size and margins are tracked independently, because every case shares one geometry.

I move the layout into a helper. It builds an activity, sets the content view with the given margins and size, idles the main looper, reads the parent's screen location, runs kind 3 with the caller's rectangle and returns that location. The original test becomes a call to this helper with 10, 20, 30, 40. Its assertion stays exactly as it was: with the parent at (x, y) the expected rectangle is (x+10, y+20, x+40, y+60).

A second test loops over several geometries: (0, 0, 30, 40), (25, 5, 50, 10) and (7, 33, 1, 1). Each case expects (x+left, y+top, x+left+width, y+top+height). Take the parent at (0, 0) as an example. The second case must give (25, 5, 75, 15) and the third (7, 33, 8, 34). The zero-margin case checks that the view's own offset does not leak in twice. The 1 by 1 view checks that right and bottom come from the size, not from a margin. I keep every size positive because zero-sized views add a question about empty bounds that is not this test's job.

A third test passes a rectangle already set to (-100, -100, 1000, 1000), standing in for values left over from an earlier transition. It expects the same bounds as the fresh-rectangle case. With the parent at (0, 0), code that only moved the rectangle would leave 1110 and 1120 in right and bottom, and code that wrote left and top alone would leave 1000 in both, instead of 40 and 60. That would fail here even though the original test passes.

I considered covering more of kind 1 as well. One option is reversing the order of `other` and `effect`. The current comments do not say whether completion depends on the specific effect or on it being the last one, so any expectation there would be a guess. I leave kind 1 and kind 2 untouched and keep this change to kind 0 and kind 3, whose documented behaviour is clear.

Building several activities inside one test is fine under Robolectric. Each helper call gets its own activity and its own parent location, and each case's expectation uses the location returned by that call, so nothing depends on where the window happens to sit. In the kind 0 tests, JUnit creates a fresh instance of the class per test method, so every test gets its own executor and `got`. The new test cannot see a shut-down executor left by another test.

The class comment at the top describes what each kind must do. It needs to say that a missing provider also leaves the executor without having run any task, and that kind 3 replaces whatever the rectangle held. Otherwise the summary would understate what the tests now pin down.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The new cases only add expectations that follow from what the existing ones already assume.

@@ -2,9 +2,10 @@
  * Robolectric tests for SwitchRunnable kinds 0 to 3, each built from an owner, two arguments and a
  * kind number and then run inline. Kind 0 looks up an emoji font provider through the loader's
  * context and reports either the provider authority or a failure to the shared ops. In both cases
- * the executor must end up shut down. Kind 1 ends a pending view transition and completes an
+ * the executor must end up shut down, and a failure, including a provider registered only for
+ * some other action, must run no task on it. Kind 1 ends a pending view transition and completes an
  * operation through one of its effects. Kind 2 null-checks its effect argument, and kind 3 fills
- * an epicenter rectangle with a view's on-screen bounds.
+ * an epicenter rectangle with a view's on-screen bounds, replacing all four edges it held before.
  */
 package app.dispatch;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiAndTransitionKindsTest {
+    private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+    private static final String NO_PROVIDER = "EmojiCompat font provider not available on this device.";
     /**
      * Volatile because in the provider test the executor thread writes it and the test thread
      * reads it.
@@ -52,29 +55,52 @@
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final EmojiFontLoader loader = new EmojiFontLoader(RuntimeEnvironment.getApplication());
 
+    /**
+     * Registers a provider with the given authority for the given intent action on the loader's
+     * package manager.
+     */
+    private void registerProvider(String action, String authority) {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = authority;
+        shadowOf(loader.context.getPackageManager())
+                .addResolveInfoForIntent(new Intent(action), info);
+    }
+
     @Test
-    public void kind0WithoutProviderFails() {
+    public void kind0WithoutProviderFails() throws Exception {
         new SwitchRunnable(loader, ops, executor, 0).run();
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) got).getMessage());
+        assertTrue(got instanceof Throwable);
+        assertEquals(NO_PROVIDER, ((Throwable) got).getMessage());
         // The executor is shut down on the failure path too, not only after a successful load.
         assertTrue(executor.isShutdown());
+        // The failure is reported on the calling thread, so no task may have run on the executor.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, executor.getCompletedTaskCount());
     }
 
     @Test
     public void kind0LoadsFromProviderOnExecutor() throws Exception {
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = "fonts.emoji";
         // Registers a provider with authority "fonts.emoji" for the load-emoji-font intent action,
         // so kind 0 finds a provider.
-        shadowOf(loader.context.getPackageManager())
-                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        registerProvider(LOAD_EMOJI_FONT, "fonts.emoji");
         new SwitchRunnable(loader, ops, executor, 0).run();
         // awaitTermination returns true only after shutdown, so this waits for the load task; a
         // completed count of 1 rules out any further tasks.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, executor.getCompletedTaskCount());
         assertEquals("fonts.emoji", got);
+    }
+
+    @Test
+    public void kind0IgnoresProviderForOtherAction() throws Exception {
+        // A provider that answers an unrelated action is not an emoji font provider.
+        registerProvider("androidx.content.action.LOAD_OTHER_FONT", "fonts.other");
+        new SwitchRunnable(loader, ops, executor, 0).run();
+        assertTrue(got instanceof Throwable);
+        assertEquals(NO_PROVIDER, ((Throwable) got).getMessage());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, executor.getCompletedTaskCount());
     }
 
     @Test
@@ -115,21 +141,51 @@
         assertTrue(e.getMessage().endsWith("this$0"));
     }
 
-    @Test
-    public void kind3SetsEpicenterToViewBoundsOnScreen() {
+    /**
+     * Lays out a view of the given size at the given left and top margins in a fresh activity,
+     * runs kind 3 on it with the given epicenter and returns the parent's location on screen.
+     */
+    private int[] runKind3(int left, int top, int width, int height, Rect epicenter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
-        params.setMargins(10, 20, 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         activity.setContentView(view, params);
         // Idling the main looper lets layout run so screen positions are valid.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int[] at = new int[2];
         ((View) view.getParent()).getLocationOnScreen(at);
+        new SwitchRunnable(new FragmentTransitionCompat21(), view, epicenter, 3).run();
+        return at;
+    }
+
+    @Test
+    public void kind3SetsEpicenterToViewBoundsOnScreen() {
         Rect epicenter = new Rect();
-        new SwitchRunnable(new FragmentTransitionCompat21(), view, epicenter, 3).run();
+        int[] at = runKind3(10, 20, 30, 40, epicenter);
         // With the parent at (x, y), margins 10 and 20 and size 30 by 40, the bounds are (x+10,
         // y+20, x+40, y+60).
         assertEquals(new Rect(at[0] + 10, at[1] + 20, at[0] + 40, at[1] + 60), epicenter);
     }
+
+    @Test
+    public void kind3FollowsMarginsAndSize() {
+        // Each row is left margin, top margin, width and height; no two values in a row repeat
+        // the original case, so a swapped or misread edge shows up.
+        int[][] cases = {{0, 0, 30, 40}, {25, 5, 50, 10}, {7, 33, 1, 1}};
+        for (int[] c : cases) {
+            Rect epicenter = new Rect();
+            int[] at = runKind3(c[0], c[1], c[2], c[3], epicenter);
+            assertEquals(new Rect(at[0] + c[0], at[1] + c[1],
+                    at[0] + c[0] + c[2], at[1] + c[1] + c[3]), epicenter);
+        }
+    }
+
+    @Test
+    public void kind3OverwritesExistingEpicenter() {
+        // Values left from an earlier transition must not survive in any of the four edges.
+        Rect epicenter = new Rect(-100, -100, 1000, 1000);
+        int[] at = runKind3(10, 20, 30, 40, epicenter);
+        assertEquals(new Rect(at[0] + 10, at[1] + 20, at[0] + 40, at[1] + 60), epicenter);
+    }
 }
